A trip update sent from a background thread can crash the app when the car host considers navigation not started, while the same update sent from the main thread only prints the error. Make both cases equally harmless, so guidance on the phone survives.

sendTrip handles the same host condition in two ways. On the main thread, updateTrip sits in a try block and the IllegalStateException it throws when the host considers navigation not started is caught and printed. From any other thread, the work is handed to AppUtils.runOnMainThread, and the posted run() only checks that navigationManager is non-null before calling updateTrip. Nothing there catches the exception, so it leaves run() on the main thread, which would normally end the process.

The null check cannot stand in for the catch. The field says whether this side believes navigation is running, and the exception is about what the host believes. The two can disagree, probably when the host ends navigation on its own, for instance because another navigation app takes over. NavigationScreen passes freshly built trips to sendTrip, so a single disagreement at the wrong moment is enough.

I could put a second try block inside run(), but then the same rule would live in two copies that can drift apart again, which is how this gap looks today. Instead the posted runnable calls sendTrip again. On the main thread that call repeats the null check and then takes the guarded branch, so one catch serves both routes. This relies on runOnMainThread really running its argument on the main thread, as its name says; otherwise the call would keep posting itself, so that is worth checking. Only IllegalStateException is absorbed, and other exceptions still propagate.

Take a background call with navigationManager set and a host that considers navigation not started: at present the exception escapes from run(), and afterwards it is printed and the trip is dropped. If the field becomes null before the post runs, nothing is sent either now or afterwards. A test should pin down both cases, plus a background call with a willing host, where updateTrip must be reached exactly once with the same trip. The method comment should also state the guarantee for every thread.

@@ -359,9 +359,10 @@
   }
 
   /**
-   * Ignored when navigation has not been started. Off the main thread the update is posted, and
-   * navigationManager is checked again when the post runs, since stopNavigation may have cleared
-   * it in between.
+   * Ignored when navigation has not been started. Off the main thread the call posts itself to the
+   * main thread, so navigationManager is checked again when the post runs, since stopNavigation may
+   * have cleared it in between. A host that considers navigation not started does not make the
+   * update fail with an exception, whichever thread it comes from.
    */
   public static void sendTrip(Trip trip) {
     if (navigationManager != null) {
@@ -371,14 +372,15 @@
         AppUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            if (navigationManager != null) {
-              navigationManager.updateTrip(trip);
-            }
+            // Runs the checks again and takes the guarded branch below, so a refusal by the host
+            // cannot escape from this runnable.
+            sendTrip(trip);
           }
         });
       } else {
         // updateTrip throws IllegalStateException when the host considers navigation not started.
-        // That error is printed instead of being passed on.
+        // That error is printed instead of being passed on. Posted updates arrive here as well, so
+        // this is the only place that handles it.
         try {
           navigationManager.updateTrip(trip);
         } catch (IllegalStateException e) {
